When the contact picker lists e-mail addresses or phone numbers, each row shows only the contact's name and the raw address or number. A contact with both a home and a mobile number, or a work and a personal address, produces rows that can only be told apart by reading the digits. The picker should also show the kind of each address or number as the contacts provider records it, including a custom label the user typed, localized as the system does. The text that is joined for sending must stay the bare address or number.

In modes 1 and 2 the loader calls addFromColumn with the e-mail or phone data URI and the ADDRESS or NUMBER column. Its projection asks for the lookup key, _ID, the two display names, the thumbnail and that one value column. getView then renders the name on the first line and contact.value in a small coloured font on the second. Nothing about the data row's type is ever read, so the adapter has no way to say whether a number is mobile, home or work.

That is the whole gap. The provider already stores the type of a data row, when one is recorded, in the shared TYPE column, with LABEL holding the user's own name when the type is custom. Both Email and Phone take these names from the same common columns, so Email.TYPE and Email.LABEL name the same columns as Phone.TYPE and Phone.LABEL. That lets addFromColumn keep its single projection that already uses Email constants for the shared columns, and just append those two.

I store the raw values on Contact rather than a finished string: an int valueType that defaults to -1 and a String valueLabel. Phone and e-mail types start at 0 for the custom type, so -1 safely means "no type recorded". I check cursor.isNull before getInt, because getInt on a null column would give 0 and silently turn an untyped row into a "custom" one. The label is read as a plain string and may be null.

Turning the pair into text happens at display time in a small private helper that takes the Resources and the Contact. It calls Email.getTypeLabel in mode 1 and Phone.getTypeLabel in mode 2, both static platform helpers that already handle the custom case by returning the user's label when present and a localized generic word otherwise. Doing it at view time means the text follows the current locale and resources of the list's context, instead of being frozen when the loader ran through host.context. I considered resolving the label inside addFromColumn and storing a String, which would free the helper from reading mode, but then the loader would need to be told which kind it is loading and the text would not follow a configuration change.

Reading mode in the helper is safe because setMode clears the selection before refilling, so rows from one mode are not rendered under the other. For mode 0 and any unknown mode the helper returns null, and mode 0 rows never get a type anyway since readContact does not touch it and the field starts at -1.

In getView the second line becomes the type, a colon and the value when there is a type, and just the value otherwise. The format string and the colour logic stay as they are; only the third argument changes. A custom label is free text entered by the user, and it lands inside HTML passed to Html.fromHtml, so I run it through TextUtils.htmlEncode. I leave name and value as they are today, since changing how those render is not part of this task.

Take a phone row for "555-0100" whose TYPE is the mobile type and LABEL is null. Today the second line reads "555-0100". With the new lines it reads the platform's mobile label followed by ": 555-0100", in English probably "Mobile: 555-0100". For a row whose TYPE is custom and LABEL is "Cabin", it reads "Cabin: 555-0100". A custom label like "A&B" is encoded to "A&amp;B" before formatting and shows as "A&B" instead of confusing the HTML parser. A row whose TYPE is null keeps valueType at -1 and still shows plain "555-0100".

What callers receive must not move. joinSelectedNames appends contact.value, toggleSelection and the selected set use getKey, and setFilter compares the query against contact.value. None of those look at the new fields, so the message parameter screen still gets "555-0100; ..." when it joins selected numbers, and a query typed into its text box still re-checks rows exactly as before. getKey stays lookupKey plus value, so selection identity is unchanged.

De-duplication in addFromColumn is still by value alone. When the same number sits on two contacts, or twice on one contact with different types, only the first row the cursor returns is kept, and now that row's type is what the list shows. I keep that behaviour; splitting rows by type would change getKey and the joined output, which is more than this feature asks for. The type is read inside the lookupKey check, right where value is assigned, so dropped rows never leave half-set state.

The parcel format stays exactly as it is: writeToParcel and the Parcel constructor are not touched, and the shortcut test that round-trips a Contact through a Bundle and checks contactId keeps passing. Since the restored object is built through the constructor, valueType is initialized to -1 there as well. I only extend the constructor's comment so it lists the new fields among those not carried across the parcel, and I add a sentence to the file's header comment describing the type shown in modes 1 and 2.

Two imports are needed: Resources for the helper's parameter and TextUtils for the encoding. Everything else used is already in ContactsContract, which the file imports.

A test should pin down that a phone row with a mobile type renders its type before the number, that a row with a null type renders only the number, that a custom label with markup characters is encoded, and above all that joinSelectedNames returns only the bare values regardless of type. It would also be worth asserting that mode 0 rows keep valueType at -1 and render as before.

@@ -5,12 +5,15 @@
  * through the selection's fill. The loader reads the current mode each time it runs, builds
  * Contact rows with readContact, and passes each one to update. In modes 1 and 2, checked rows are
  * tracked as getKey values in a separate set. toggleSelection and setFilter change that set,
- * getView shows it as check marks, and joinSelectedNames reads it.
+ * getView shows it as check marks, and joinSelectedNames reads it. In modes 1 and 2 each row also
+ * names the type of its address or number, such as home or mobile, as the contacts provider
+ * records it; the joined text still holds only the bare values.
  */
 package com.zensavan.shortcuthelper.ui;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +67,26 @@
 
         public String value;
 
+        /**
+         * In modes 1 and 2, the TYPE column of the data row that value came from, or -1 when the
+         * row records no type. In mode 0 it stays -1.
+         */
+        public int valueType = -1;
+
+        /**
+         * In modes 1 and 2, the LABEL column of the data row, which holds the user's own type name
+         * when valueType is the custom type. It may be null.
+         */
+        public String valueLabel;
+
         public Contact() {
 
         }
 
         /**
          * Reads fields in the same order writeToParcel writes them (avatar, name, lookupKey,
-         * contactId), so the two methods must change together. photoUri and value are not carried
-         * across the parcel.
+         * contactId), so the two methods must change together. photoUri, value, valueType and
+         * valueLabel are not carried across the parcel.
          */
         @SuppressLint("ParcelClassLoader")
         private Contact(Parcel in) {
@@ -165,7 +181,11 @@
                             ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_ALTERNATIVE,
                             ContactsContract.CommonDataKinds.Email.PHOTO_THUMBNAIL_URI,
-                            column
+                            column,
+                            // TYPE and LABEL are the shared data columns, so the e-mail names also
+                            // select the phone type and label.
+                            ContactsContract.CommonDataKinds.Email.TYPE,
+                            ContactsContract.CommonDataKinds.Email.LABEL
                     },
                     null, null, null
             );
@@ -184,6 +204,13 @@
                         // fetched, so a later row with the same value can still be added.
                         if (contact.lookupKey != null) {
                             contact.value = value;
+                            // A null type keeps valueType at -1; getInt would turn it into the
+                            // custom type.
+                            int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+                            if (!cursor.isNull(typeIndex)) {
+                                contact.valueType = cursor.getInt(typeIndex);
+                            }
+                            contact.valueLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
                             fetched.add(value);
 
                             update(contact);
@@ -243,6 +270,25 @@
         contact.photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
     }
 
+    /**
+     * Returns the localized type of the row's address or number, or null when the row records no
+     * type. Mode 1 uses the e-mail type names and mode 2 the phone type names; any other mode gives
+     * null. A custom type shows the user's label when there is one.
+     */
+    private CharSequence describeValueType(Resources resources, Contact contact) {
+        if (contact.valueType < 0) {
+            return null;
+        }
+        if (mode == 1) {
+            return ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                    resources, contact.valueType, contact.valueLabel);
+        } else if (mode == 2) {
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources, contact.valueType, contact.valueLabel);
+        }
+        return null;
+    }
+
     public ContactAdapter(Single host) {
         this(host, 0);
     }
@@ -301,9 +347,17 @@
             // giving the font tag a plain hex colour.
             int color = themeHelper.getColor(viewGroup.getContext(), R.attr.secondaryThemeColor) & 0x00FFFFFF;
 
+            // The type goes before the value when the row has one. A custom label is user text,
+            // so it is encoded before it reaches the HTML.
+            String details = contact.value;
+            CharSequence type = describeValueType(viewGroup.getContext().getResources(), contact);
+            if (type != null && type.length() != 0) {
+                details = TextUtils.htmlEncode(type.toString()) + ": " + contact.value;
+            }
+
             label.setText(Html.fromHtml(String.format(
                     "%s <br><font color=\"#%06X\"><small>%s</small></font>",
-                    contact.name, color, contact.value)));
+                    contact.name, color, details)));
             label.setChecked(selected.contains(contact.getKey()));
         }
 
